Changes a manager makes on the order edit screen are easy to lose. Pressing back or the home arrow closes the screen at once, and any new pay state, pay type, amount or remark is silently thrown away. Rotating the device also rebuilds the form from the original order, so the chosen pay state and pay type snap back. The screen should ask for confirmation before closing with unsubmitted edits, and it should keep what was entered when the activity is recreated. Orders that cannot be edited should close as they do today.

Right now onCreate reads the Order from the intent and calls populateViews, which fills the four editable widgets from the order. The money card and remark get the raw fields. The two dropdown cards get the names that payStateIdToName and payTypeIdToName map the order's ids to. Nothing remembers what the form looked like at that moment. So nothing can later tell whether the manager has touched anything. The home case in onOptionsItemSelected calls ActivityUtils.finishActivity straight away. Back falls to the default handling, probably whatever BaseIndicatorActivity inherits. In both cases the edits are gone without a word, and only submitOrderChange ever sends them.

Recreation makes it worse. A configuration change runs onCreate again, which reads the same "order" extra and calls populateViews again. The dropdown cards are set from the order's ids, not from what the manager picked in the list dialogs. The money card and the remark EditText may get their text back through normal view state restoration if they carry ids, but that is probably not true of the dropdown cards. So half-made changes come back only in part, which is arguably worse than losing all of them.

The first thing I need is a snapshot of the form as populateViews leaves it. I take it right after populateViews in onCreate, reading back from the widgets rather than from the order. The dropdowns show names while the order holds ids. Comparing widget text with widget text avoids the id-to-name mapping entirely, and it also covers an id the global lists do not know, where the card was set to null. A small textOf helper turns any widget text into a non-null string, so a null card and the later reading compare equal instead of throwing. It takes Object, so it works whether the cards return a String or a CharSequence, and an Editable from the remark field works too.

hasUnsavedChanges compares the four current texts with the four remembered ones. When can_edit is not "1" it returns false at once. In that case the money and remark fields are disabled and the dropdowns have no click listener, so the form cannot change. I still want the short circuit, so such an order never shows a prompt, even if some restored view state differs by a character.

For leaving the screen I add an onBackPressed override and change the home case. Both show the same confirmation when the form is dirty. Otherwise they do what they did before: the home case still calls ActivityUtils.finishActivity and breaks to the superclass call, and back still calls super.onBackPressed. When the prompt is shown, the home case returns true instead of falling through. The comment there says both handled cases fall through, and that stops being true, so I rewrite it. I return early because I cannot be sure the superclass does nothing with home. If it finishes the activity itself, falling through would close the screen behind the dialog.

For the prompt I use the platform android.app.AlertDialog with a message, a discard button and a cancel button. The file already uses MaterialDialog inside CancelOrderDialog and NListAlertDialog from the io.nothing widgets. But the only MaterialDialog API the file touches is what CancelOrderDialog hands back, and NListAlertDialog is a list picker. The builder API of either is not something I can rely on from these lines, while AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton is stable platform API. The texts are Chinese, to match the "操作" dialog titles already in the file. Discard closes through ActivityUtils.finishActivity, the same call the home path already uses, so the exit transition stays the same. Cancel passes a null listener and just dismisses.

For recreation I add onSaveInstanceState. It stores the four current texts under private keys, and onCreate hands the bundle to restoreFormState after the snapshot has been taken. The order matters. The snapshot must come from the order's own values, not from the restored ones. Otherwise a rotated, still-dirty form would look clean and back would drop the edits after all. restoreFormState does nothing for orders that cannot be edited, since their widgets are disabled and should show the order as is.

The dropdowns get one more guard. A saved pay state or pay type name is written back only if payStateNameToId or payTypeNameToId still knows it. Otherwise an empty or stale name would end up on the card, and submitOrderChange would turn it into a null id. Money and remark are restored whenever the bundle holds them. The keys are local to this activity's saved state and go nowhere near the server, so no protocol changes.

An example with a global pay_state list of two entries, id "1" named "A" and id "2" named "B", and an editable order whose pay_state is "1". The card starts at "A" and the snapshot records "A". The manager picks "B" and presses back. Today the activity closes and the order stays at "1" on the server with no warning. With the new code hasUnsavedChanges sees "A" against "B" and shows the prompt, and only the discard button closes the screen. If the manager rotates first, today the card goes back to "A". With the new code the bundle holds "B", payStateNameToId contains "B", the card shows "B" again, and the snapshot is still "A", so back still prompts.

A second example is an order with can_edit "0". The snapshot is taken the same way, but hasUnsavedChanges returns false at once and restoreFormState returns at once. So back and home behave exactly as they do today, and the options menu without the submit item is untouched. The existing test that opens the activity and calls onCreateOptionsMenu therefore sees the same menu.

Submission itself stays as it is. submitOrderChange still copies the widgets into the order and sends ModifyOrderRequest with the same reqtype codes. On success it still finishes through finishActivityWithExtras, which does not go through back or home, so no prompt appears after a successful save. One edge remains. If the manager presses back while a request is in flight and confirms discard, the screen closes, but the request still goes out. The onSuccess callback would then post its refresh events and try to finish an activity that is already finishing. That is harmless, and I leave it alone, because without a failure hook I cannot tell when a request has ended badly.

I considered tracking dirtiness with listeners on every widget instead of comparing snapshots. That needs a text watcher on the money card, whose API I do not know, and it gets out of step when a manager picks a value and then picks the original one again. With the snapshot, going back to "A" counts as clean, which is what a manager would expect.

A test should pin down these cases. An editable order whose dropdown text changes through the list dialog makes back show a dialog and leaves the activity running. An untouched editable order and a can_edit "0" order both finish on back. Recreation with a changed pay type keeps the new name on the card and still counts as dirty. A saved name that is not in the global list leaves the card as populateViews set it.

@@ -9,6 +9,7 @@
  */
 package com.zendezo.manager.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -73,6 +74,20 @@
     NListAlertDialog payStateDialog;
     NListAlertDialog payTypeDialog;
 
+    /**
+     * What the form showed right after populateViews; hasUnsavedChanges compares the current
+     * widget texts against these to decide whether leaving the screen needs a confirmation.
+     */
+    private String originalMoney;
+    private String originalPayState;
+    private String originalPayType;
+    private String originalRemark;
+
+    private static final String STATE_MONEY = "edit_order_money";
+    private static final String STATE_PAY_STATE = "edit_order_pay_state";
+    private static final String STATE_PAY_TYPE = "edit_order_pay_type";
+    private static final String STATE_REMARK = "edit_order_remark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,76 @@
         // missing "order" key would leave order null and make populateViews throw.
         order = (Order)getIntent().getExtras().getSerializable("order");
         populateViews();
+        // The snapshot is taken from the order's own values before any restored state is applied,
+        // so a recreated screen with pending edits still counts as changed.
+        rememberOriginalValues();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Widget text as a non-null string, so a card showing nothing compares equal to itself.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void rememberOriginalValues() {
+        originalMoney = textOf(moneyCard.getText());
+        originalPayState = textOf(payStateCard.getText());
+        originalPayType = textOf(payTypeCard.getText());
+        originalRemark = textOf(remarkEditText.getText());
+    }
+
+    /**
+     * True when any field differs from what the screen showed when it opened. Orders that cannot
+     * be edited never count as changed, since nothing on their form can change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!order.can_edit.equals("1")) {
+            return false;
+        }
+        return !originalMoney.equals(textOf(moneyCard.getText()))
+                || !originalPayState.equals(textOf(payStateCard.getText()))
+                || !originalPayType.equals(textOf(payTypeCard.getText()))
+                || !originalRemark.equals(textOf(remarkEditText.getText()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, textOf(moneyCard.getText()));
+        outState.putString(STATE_PAY_STATE, textOf(payStateCard.getText()));
+        outState.putString(STATE_PAY_TYPE, textOf(payTypeCard.getText()));
+        outState.putString(STATE_REMARK, textOf(remarkEditText.getText()));
+    }
+
+    /**
+     * Puts back what the manager had entered before the activity was recreated. Dropdown names
+     * are restored only if the global lists still know them, so a stale name cannot turn into a
+     * null id on submit.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!order.can_edit.equals("1")) {
+            return;
+        }
+        String money = state.getString(STATE_MONEY);
+        if (money != null) {
+            moneyCard.setText(money);
+        }
+        String payState = state.getString(STATE_PAY_STATE);
+        if (payState != null && payStateNameToId.containsKey(payState)) {
+            payStateCard.setText(payState);
+        }
+        String payType = state.getString(STATE_PAY_TYPE);
+        if (payType != null && payTypeNameToId.containsKey(payType)) {
+            payTypeCard.setText(payType);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            remarkEditText.setText(remark);
+        }
     }
 
     /**
@@ -217,6 +302,31 @@
         submitOrderChange(reqtype, null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits; only the discard button closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity(EditOrderActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The submit item exists only for editable orders, so action_submit cannot be chosen
      * otherwise.
@@ -235,8 +345,13 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Both handled cases still fall through to the superclass call below.
+            // Home with unsaved edits asks first and consumes the event; otherwise both handled
+            // cases still fall through to the superclass call below.
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.action_submit:
